When the mini program home design is parsed, quick entries and carousel banners that do not qualify disappear without a trace. An unsupported entry type, an entry past the limit, a banner without an id, image or link type, and an array element that is not an object all look the same to the caller: the item is simply missing. Callers should be able to learn, if they ask, which raw item of which section was discarded and why, so that a wrong design can be tracked down. Existing calls must keep compiling and get the same result.

The parser is lenient on purpose. An entry whose type is missing or outside SUPPORTED_ENTRY_TYPES leaves the mapNotNull lambda with null, a banner without an id, imageUrl or linkType does the same, take cuts the entries at MAX_ENTRIES, and the items helper filters out every element that is not a JsonObject. That suits a home page that has to render something. However, the returned MiniProgramHomeDesignConfig says nothing about what was lost, so a caller that gets three banners cannot tell whether the design holds three or five.

The information exists only for a moment inside this function. By the time the caller has the config, the only way to recover it is to walk the raw JSON again and repeat the same rules, and that copy would drift as soon as a rule changes here. So the reporting belongs at the points where the items are dropped.

I add an optional onDropped parameter whose default does nothing, and it receives a small MiniProgramHomeDroppedItem holding the section key, the index and a reason. The alternative is to return the dropped items together with the config, but that changes the return type for every caller or needs a second entry point. Throwing is out of the question, because leniency is the purpose of the function. A reason enum is better than a message text, since the caller can branch on it and choose its own wording.

The index has to be the position in the raw items array, otherwise it points at the wrong element. Today the items helper filters first and returns bare objects, so the original positions are gone before the lambdas run. I therefore let it return IndexedValue pairs taken from withIndex, and it passes the index of each non-object element to a callback. Both callers destructure the pair, and the entries carry their index along until the cap has been applied.

Take a quickEntries array with the string "x", an object whose type is the unsupported "foo", and an object with a supported type. Under the present lines the result is one entry and nothing else. Under the new lines the result is the same single entry, and onDropped receives index 0 with NOT_AN_OBJECT and index 1 with UNSUPPORTED_TYPE. For a carousel holding only a banner with id "a" and linkType "job" but no imageUrl, both versions give an empty banner list, and the new one also reports index 0 with MISSING_IMAGE_URL.

The cap needs some care. Unsupported types must still go before take, so that they use up no slot, and the entries past the limit must be reported only after that. I look at the supported entries beyond MAX_ENTRIES, report each as OVER_LIMIT with its raw index, and then call take with the same constant as before. With one supported entry more than MAX_ENTRIES, the last one is reported and the kept ones stay in their order.

Each discarded item yields exactly one report. A banner that lacks several fields gets the reason for the first one missing, because the arguments are evaluated in the order id, imageUrl, linkType and the first failure leaves the lambda. The reports do not come in strict index order: within a section the non-object elements come first, because the helper finishes before the mapping starts, and the over-limit entries come last. Since every report carries its index, a caller can sort them if it cares. Items of a hidden section are reported too, because the items are read regardless of the visible flag, and that helps someone who prepares a section before showing it.

Two cases stay silent. A root that is not an object still returns null, which the caller already sees, and there is no item to point at. A section that is missing, or whose items value is not an array, still gives an empty list, because no single element was dropped. A plain call without arguments keeps compiling because of the default value. A callable reference to the function is the one use that may be sensitive to the extra parameter, so that still has to be checked across the program.

A test should parse one design with and without a callback and compare the two configs for equality. It should also pin the raw index when a non-object element comes before a bad entry, since that is the easiest thing to get wrong. Further cases are one report per reason, a banner missing both id and linkType giving only MISSING_ID, and an array in which an unsupported type sits before MAX_ENTRIES supported entries, where nothing may be reported as OVER_LIMIT.

@@ -9,12 +9,40 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+/** Why an item of the design was dropped. A missing entry type counts as [UNSUPPORTED_TYPE]. */
+enum class MiniProgramHomeDropReason {
+    NOT_AN_OBJECT,
+    UNSUPPORTED_TYPE,
+    OVER_LIMIT,
+    MISSING_ID,
+    MISSING_IMAGE_URL,
+    MISSING_LINK_TYPE,
+}
+
+/**
+ * One dropped item: [section] is the key of its section, [index] its zero-based position in the
+ * raw "items" array.
+ */
+data class MiniProgramHomeDroppedItem(
+    val section: String,
+    val index: Int,
+    val reason: MiniProgramHomeDropReason,
+)
+
 /**
  * 把后台下发（或缓存）的首页装修 JSON 读成 [MiniProgramHomeDesignConfig]。
  * 不是对象时为 null；入口只保留支持的类型、最多 [MiniProgramHomeDesignConfig.MAX_ENTRIES] 个；
  * 缺 id、图片或跳转类型的横幅丢掉。
+ * 每个被丢掉的条目都会回调一次 [onDropped]，不保证按下标顺序。
  */
-fun JsonElement?.parseMiniProgramHomeDesign(): MiniProgramHomeDesignConfig? {
+fun JsonElement?.parseMiniProgramHomeDesign(
+    onDropped: (MiniProgramHomeDroppedItem) -> Unit = {},
+): MiniProgramHomeDesignConfig? {
+    // Reports the item and gives null, so that a mapNotNull lambda can return the call directly.
+    fun reject(section: String, index: Int, reason: MiniProgramHomeDropReason): Nothing? {
+        onDropped(MiniProgramHomeDroppedItem(section, index, reason))
+        return null
+    }
     // A null receiver or a root that is not an object, such as an array, a primitive or JsonNull,
     // gives null.
     val root = this?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
@@ -27,26 +55,31 @@
         schemaVersion = root.int("schemaVersion") ?: MiniProgramHomeDesignConfig.SCHEMA_VERSION,
         quickEntries = MiniProgramHomeQuickEntries(
             visible = entries?.bool("visible") ?: false,
-            items = entries.items().mapNotNull { e ->
-                val type = e.str("type")?.takeIf { it in MiniProgramHomeDesignConfig.SUPPORTED_ENTRY_TYPES } ?: return@mapNotNull null
+            items = entries.items { reject("quickEntries", it, MiniProgramHomeDropReason.NOT_AN_OBJECT) }.mapNotNull { (index, e) ->
+                val type = e.str("type")?.takeIf { it in MiniProgramHomeDesignConfig.SUPPORTED_ENTRY_TYPES }
+                    ?: return@mapNotNull reject("quickEntries", index, MiniProgramHomeDropReason.UNSUPPORTED_TYPE)
                 // An entry without an id takes its type as id.
-                MiniProgramHomeEntry(
+                index to MiniProgramHomeEntry(
                     id = e.str("id") ?: type,
                     type = type,
                     title = e.str("title").orEmpty(),
                     icon = e.str("icon"),
                     categoryId = e.int("categoryId"),
                 )
-            }.take(MiniProgramHomeDesignConfig.MAX_ENTRIES),
+            }.also { supported ->
+                supported.drop(MiniProgramHomeDesignConfig.MAX_ENTRIES).forEach { (index, _) ->
+                    reject("quickEntries", index, MiniProgramHomeDropReason.OVER_LIMIT)
+                }
+            }.take(MiniProgramHomeDesignConfig.MAX_ENTRIES).map { it.second },
         ),
         carousel = MiniProgramHomeCarousel(
             visible = carousel?.bool("visible") ?: false,
-            items = carousel.items().mapNotNull { b ->
+            items = carousel.items { reject("carousel", it, MiniProgramHomeDropReason.NOT_AN_OBJECT) }.mapNotNull { (index, b) ->
                 MiniProgramHomeBanner(
-                    id = b.str("id") ?: return@mapNotNull null,
-                    imageUrl = b.str("imageUrl") ?: return@mapNotNull null,
+                    id = b.str("id") ?: return@mapNotNull reject("carousel", index, MiniProgramHomeDropReason.MISSING_ID),
+                    imageUrl = b.str("imageUrl") ?: return@mapNotNull reject("carousel", index, MiniProgramHomeDropReason.MISSING_IMAGE_URL),
                     title = b.str("title"),
-                    linkType = b.str("linkType") ?: return@mapNotNull null,
+                    linkType = b.str("linkType") ?: return@mapNotNull reject("carousel", index, MiniProgramHomeDropReason.MISSING_LINK_TYPE),
                     targetId = b.int("targetId"),
                 )
             },
@@ -58,11 +91,18 @@
 private fun JsonObject.obj(key: String): JsonObject? = get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 
 /**
- * A missing section, a missing or non-array "items", and non-object elements all give an empty
- * list or are skipped.
+ * Gives each object with its index in the raw array. A missing section and a missing or non-array
+ * "items" give an empty list. Non-object elements are skipped, and [onNotObject] gets their index.
  */
-private fun JsonObject?.items(): List<JsonObject> =
-    this?.get("items")?.takeIf { it.isJsonArray }?.asJsonArray?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
+private fun JsonObject?.items(onNotObject: (Int) -> Unit): List<IndexedValue<JsonObject>> =
+    this?.get("items")?.takeIf { it.isJsonArray }?.asJsonArray?.withIndex()?.mapNotNull { (index, element) ->
+        if (element.isJsonObject) {
+            IndexedValue(index, element.asJsonObject)
+        } else {
+            onNotObject(index)
+            null
+        }
+    }.orEmpty()
 
 private fun JsonObject.prim(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 
